Carrier names are ordered by their pinyin, but that is all the pinyin support can do: there is no way to get the initials of a name, as in 快递 giving kd, for quick filtering. There is also no way to get the capital letter, or # for anything else, under which a name belongs in an A–Z index. Screens that want an index bar or initial-based search would have to repeat the conversion rules themselves.

Separately, a character in the Chinese range with no reading in the pinyin dictionary should not crash sorting. It should fall through like any other character.

The pinyin half of this class consists of a single method, toPinyin. It trims its input and builds a HanyuPinyinOutputFormat that is lowercase, toneless and writes ü as v. It then walks the characters. A character matching [\u4E00-\u9FA5] is replaced by the first entry of PinyinHelper.toHanyuPinyinStringArray, and anything else is lowercased. The comparator for carrier names calls it on both names and compares the results, so it is purely an ordering key today.

A list of carriers ordered by pinyin usually also wants the two things that sit next to such an ordering. One is an initial-letter key for type-ahead filtering, where a user types kd to find 快递. The other is a section letter for an alphabetical index bar. Neither can be built from the present API without copying the format setup and the range test into the caller. That would let the rules drift apart: a caller might pick a different ü spelling or a different range, and its index letters would then disagree with the sort order.

So I want the conversion rules in one place. I will pull the format construction into a private pinyinFormat helper. I will also pull the per-character decision into a private readingOf helper that returns the first reading for a character in the range, or null otherwise. toPinyin and a new toPinyinInitials both go through these helpers. A new getSortLetter is defined on top of toPinyin itself, so the index letter is by construction the first letter of the very key the comparator sorts on.

I considered deriving the section letter from toPinyinInitials instead of toPinyin. It gives the same first character for every input, but going through toPinyin states the intent more directly: the letter a name is filed under must agree with where the comparator puts it. I also considered returning a char rather than a String from getSortLetter. Index adapters and section headers generally work with strings, and "#" reads naturally there, so String it is.

While reading the loop I noticed a real crash path. The code does temp[0] without checking temp. pinyin4j may return null for a character it has no entry for, and the range U+4E00..U+9FA5 is wider than any dictionary is guaranteed to cover. In that case toPinyin throws NullPointerException, and because the comparator calls it, sorting the whole carrier list fails. readingOf treats a null or empty array, or an empty first reading, the same as a character outside the range. The character is then lowercased and kept as is. The only observable change to toPinyin is that such inputs now return a string instead of throwing. For every character that has a reading, the output is exactly what it was.

Everything else about toPinyin stays put. It still trims first and still throws on a null input at trim, as its comment says. It still catches BadHanyuPinyinOutputFormatCombination and returns what it has built so far. It still concatenates with + as before, because I have no reason to touch that beyond the call into readingOf. Its comment needs one extra sentence to say what happens to an in-range character without a reading, since the current text would otherwise imply every such character becomes pinyin.

toPinyinInitials mirrors toPinyin deliberately. It trims, keeps non-Chinese characters lowercased, and returns partial output on a format error. The only difference is that it appends reading.charAt(0) instead of the whole reading. That is safe because readingOf never hands back an empty string. Keeping non-Chinese characters whole rather than reducing words to initials matters for mixed names. A name of Latin letters followed by 快递 should give those letters plus kd, so that typing the Latin part still matches. It uses a StringBuilder since it is new code with no style to preserve.

getSortLetter is the one place where I accept null: a missing or blank name maps to "#". This is because an index bar has to put every row somewhere, and a null name is more likely to come from data than from a programming error. toPinyin trims, so a whitespace-only name yields an empty key and also "#". For a non-empty key the first character goes through a plain a–z test. Because toPinyin already lowercased everything, upper-case Latin names are covered too. Digits, punctuation and full-width letters fall into "#".

Some concrete values. For 中国邮政, toPinyin gives zhongguoyouzheng both now and afterwards. toPinyinInitials gives zgyz, and getSortLetter gives Z. For " EMS快递 ", toPinyin gives emskuaidi, toPinyinInitials gives emskd, and getSortLetter gives E. For 123快递, the key begins with 1, so the letter is #. For an in-range character that pinyin4j has no entry for, toPinyin currently throws. Afterwards that character is appended unchanged, because lowercasing does nothing to it, and the string is returned.

Other files need nothing. The comparator keeps calling toPinyin with the same signature and gets the same keys. md5, buildSignature and the version helpers are untouched, so the request signature the API client sends is unaffected. The class header comment describes the pinyin part as producing pinyin for ordering names. I will widen it to mention initials and the index letter for grouping. No new imports are needed, since the helpers use only types the file already imports.

There is no ordering I have to respect when placing the helpers: they can go right after buildSignature. The two new public methods go at the end of the class after toPinyin, so the pinyin helpers read top to bottom from shared pieces to the original method to the new ones.

A test should fix toPinyin output for a few ordinary names, to show nothing moved. It should check toPinyinInitials on pure Chinese, mixed Latin and Chinese, and text with surrounding spaces. It should check getSortLetter for a Chinese name, an upper-case Latin name, a digit-led name, an empty string, a whitespace-only string and null. Finally it should check that for every sample name, getSortLetter equals the upper-cased first character of toPinyin whenever that character is a letter, which is the property that keeps the index bar consistent with the sort.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading an installed package's version, hashing text to hex MD5, building a
  * date-based request signature from that hash, and turning Chinese text into lowercase toneless
- * pinyin for ordering names.
+ * pinyin, pinyin initials or an index letter for ordering and grouping names.
  */
 package unnamed;
 
@@ -94,25 +94,47 @@
 	}
 
 	/**
-	 * Each character in U+4E00..U+9FA5 becomes its first toneless pinyin reading, with ü written
-	 * as v, and every other character is lowercased. A null input throws on trim.
+	 * Output format shared by the pinyin helpers: lowercase, no tone marks, ü written as v.
 	 */
-	public static String toPinyin(String input) {
+	private static HanyuPinyinOutputFormat pinyinFormat() {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Returns the first toneless reading of a character in U+4E00..U+9FA5, or null for any other
+	 * character and for a character that has no known reading.
+	 */
+	private static String readingOf(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (!Character.toString(c).matches("[\\u4E00-\\u9FA5]+"))
+			return null;
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0 || readings[0].length() == 0)
+			return null;
+		return readings[0];
+	}
+
+	/**
+	 * Each character in U+4E00..U+9FA5 becomes its first toneless pinyin reading, with ü written
+	 * as v, and every other character is lowercased. A character in that range without a known
+	 * reading is lowercased like any other. A null input throws on trim.
+	 */
+	public static String toPinyin(String input) {
+		HanyuPinyinOutputFormat format = pinyinFormat();
 
 		char[] input_char = input.trim().toCharArray();
 		String output = "";
-		String[] temp = null;
+		String reading = null;
 
 		try {
 			for (int i = 0; i < input_char.length; ++i) {
-				if (Character.toString(input_char[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					temp = PinyinHelper.toHanyuPinyinStringArray(
-									input_char[i], format);
-					output = output + temp[0];
+				reading = readingOf(input_char[i], format);
+				if (reading != null) {
+					output = output + reading;
 				} else {
 					output += Character.toString(input_char[i]).toLowerCase();
 				}
@@ -124,4 +146,49 @@
 
 		return output;
 	}
+
+	/**
+	 * Each character in U+4E00..U+9FA5 becomes the first letter of its first toneless pinyin
+	 * reading, and every other character is lowercased, so 快递 gives kd. A null input throws on
+	 * trim.
+	 */
+	public static String toPinyinInitials(String input) {
+		HanyuPinyinOutputFormat format = pinyinFormat();
+
+		char[] input_char = input.trim().toCharArray();
+		StringBuilder output = new StringBuilder();
+
+		try {
+			for (int i = 0; i < input_char.length; ++i) {
+				String reading = readingOf(input_char[i], format);
+				if (reading != null) {
+					output.append(reading.charAt(0));
+				} else {
+					output.append(Character.toString(input_char[i]).toLowerCase());
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// As in toPinyin, the initials built so far are returned.
+			e.printStackTrace();
+		}
+
+		return output.toString();
+	}
+
+	/**
+	 * Returns the upper-case letter under which a name is filed in an alphabetical index: the
+	 * first letter of toPinyin for the name, or # when that is not a to z or the name is null or
+	 * blank.
+	 */
+	public static String getSortLetter(String input) {
+		if (input == null)
+			return "#";
+		String pinyin = toPinyin(input);
+		if (pinyin.length() == 0)
+			return "#";
+		char first = pinyin.charAt(0);
+		if (first >= 'a' && first <= 'z')
+			return String.valueOf(Character.toUpperCase(first));
+		return "#";
+	}
 }
